On the bet form, the submit button stays disabled until at least 10 points are entered, but nothing tells the user why. Typing "9" or some text that is not a number leaves a dead button and no hint. The form should show a short message under the points field whenever the typed value is below the minimum. The button should keep its current rules.

In the bet branch the points field holds raw text in the newPinVisible holder. That text is turned into a number only when canSubmit is worked out. There, StringConversions.toIntOrNull parses it, a failed parse counts as 0, and the button is enabled only when an option is picked in newPin and the value is at least 10. That rule is correct, but the user never sees it. The TextField shows no supporting text, and the only feedback is a disabled button.

I want the points text parsed once, right where str4 is read. The result, pointsValue, then serves two purposes. It decides whether a hint appears under the field, and it feeds the submit condition. I could also compare str4 against 10 inside the hint check and leave canSubmit as it is. That would leave two parses of the same text with the threshold written twice, and the hint and the button could drift apart. With a single pointsValue they always agree, and canSubmit reduces to one expression with the same outcome as today. The old comment says the points are "converted only when the submit button's state is worked out below", which would become false, so I reword it.

The hint appears only when the text is non-empty and pointsValue is below 10. An empty field stays quiet, just as the PIN fields stay quiet on empty input. It does not depend on whether an option is picked, because the message is about the points alone. The hint is emitted conditionally, so I wrap it in its own replace group that is always opened and closed. The same is done for the "Added Bids" section. This keeps the slot layout stable when the hint appears or disappears. For the call itself I copy the small 12sp hint text used in the PIN branch, with the same flags, and give it a red colour through ColorFactory.color, which the file already uses for the shield box background.

Take an option that is picked and the text "9". Today the button is disabled and nothing else changes. With the new lines the button is still disabled, because pointsValue is 9, and "Minimum 10 points required" appears under the field. For "abc", toIntOrNull probably returns null, so pointsValue is 0 and the behaviour is the same as for "9". For "250", or with an empty field, no hint is shown. With "250" the button is enabled exactly as before.

A test should cover four cases. An empty field shows no hint. The values "9" and "abc" show the hint. The values "10" and "250" do not. The enabled state of the submit button should also stay the same as today for all of these inputs, with and without a picked option. ListRoutes and PinForm construct this lambda with the same arguments as before, so nothing changes for them.

@@ -391,9 +391,12 @@
                 PinTextFieldKt.optionGrid(gridConfig, g3, null, null, false, g5, g4, null, false, actionFunction, composer3, 1769520, 412);
                 TextComposable.text("Enter Points", null, secondary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196998, 0, 131034);
                 StateHolder4 stateHolder410 = this.newPinVisible;
-                // The points are kept as the raw text typed into the field and converted only when
-                // the submit button's state is worked out below.
+                // The points are kept as the raw text typed into the field. They are parsed once
+                // here, with text that does not parse counting as 0, and the result drives both
+                // the minimum-points hint under the field and the submit button's state.
                 String str4 = (String) stateHolder410.getValue();
+                Integer typedPoints = StringConversions.toIntOrNull(str4);
+                int pointsValue = typedPoints != null ? typedPoints.intValue() : 0;
                 Modifier e2 = androidx.compose.foundation.layout.c.e(companion, 1.0f);
                 TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
                 long accent = Colors.ACCENT;
@@ -411,6 +414,15 @@
                 // The field uses the shared points label and the same once-created callback
                 // pattern as the selectors.
                 TextFieldKt.TextField(str4, (ActionFunction) L10, e2, false, false, null, null, ComposableSingletons.pointsLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, colors2, composer3, 12583344, 12582912, 0, 4063096);
+                // Once something is typed that is under the minimum or is not a number, a short
+                // hint explains why submit stays disabled. The group is always opened and closed
+                // so the slot structure stays the same when the hint appears or disappears.
+                boolean pointsTooLow = str4.length() > 0 && pointsValue < 10;
+                composerImpl7.startReplaceGroup(-1076979215);
+                if (pointsTooLow) {
+                    TextComposable.text("Minimum 10 points required", null, ColorFactory.color(4294198070L), UnitFactory.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
+                }
+                composerImpl7.end(false);
                 composerImpl7.startReplaceGroup(-1076968865);
                 GameMode betViewModel = (GameMode) selectedBid;
                 boolean i13 = composerImpl7.changedInstance(betViewModel);
@@ -425,15 +437,9 @@
                 }
                 composerImpl7.end(false);
                 // Enabled once an option is picked and at least 10 points are entered
-                boolean canSubmit;
-                if ((Integer) stateHolder48.getValue() != null) {
-                    // Text that does not parse counts as 0. With an option picked, "9" and "abc"
-                    // keep the button disabled, while "10" and "250" enable it.
-                    Integer points = StringConversions.toIntOrNull((String) stateHolder410.getValue());
-                    canSubmit = (points != null ? points.intValue() : 0) >= 10;
-                } else {
-                    canSubmit = false;
-                }
+                // Uses the same parsed value as the hint. With an option picked, "9" and "abc"
+                // keep the button disabled, while "10" and "250" enable it.
+                boolean canSubmit = (Integer) stateHolder48.getValue() != null && pointsValue >= 10;
                 ColorUtils.textButton((ActionCallback2) L11, null, canSubmit, null, null, null, null, null, null, ComposableSingletons.submitContent, composer3, 805306368, 506);
                 // This group is opened and closed whether or not the list is empty, so the slot
                 // structure stays the same when the bid section appears or disappears.
